While searching in the advanced settings screen, columns can only be selected or cleared one row at a time, even when a query lists many columns of one table. Search results should be grouped by table. Each group should show the table's name, how many of its listed columns are selected, and the same select-all and clear-all buttons as the table list. Those buttons must affect only the listed columns and leave the table's other selections alone. In the table list, select-all should look filled exactly when every column of that table is selected, whatever the number of selected names.

In search mode the screen passes the whole `searchResults` list to `ColumnSearchResults` in a single call, and the only callback it supplies is `onColumnClick`, which takes one table name and one column. Everything a user does from a search therefore happens one row at a time. The table list already offers select-all and clear-all through `ColumnSelectionOptionView`, but the search branch has nothing comparable. Someone who searches for a word shared by twenty columns has to tap twenty rows, although search is the natural way to gather related columns.

Taking the buttons from the table list and giving them the same meaning would be wrong here. In the list, select-all and clear-all concern the whole table. During a search the user sees only some of a table's columns, so a button that also changed hidden ones would surprise them. The search buttons have to work on the listed columns and keep every other selected name of that table.

I consider two scopes: one bar for all results, or one set of buttons per table. A single bar is less code, but a broad query can list columns of many tables, and one tap would then change all of them. The selection map is keyed by table name, and the existing buttons already act on one table each. Per-table buttons fit both the data and what users know from the list, so I choose those, with a header row above each table's results.

The grouping needs some care, because one table can occupy two result entries, one for the matched columns and one for the rest, as the comment on `ColumnSearchResults` says. A header per entry would show the same table twice, with buttons that each cover only part of what is listed. I group `searchResults` by `viewName` and flatten the columns of each group into `listedColumns`. `groupBy` keeps the order in which names first appear and the order of entries within a group, so the matched columns still come before the others.

`ColumnSearchResults` keeps its signature. I could add two bulk callbacks to it, but a new function-type parameter at the end would capture the trailing lambda of any caller that uses that syntax, and one in the middle would shift positional arguments. It already accepts a list of models, so the screen can call it once per group with that group's entries and draw the header itself. Its row rendering needs no change.

The header is a new composable, `SearchResultTableHeader`. It shows the table name, a count such as 1/2, and the existing `ColumnSelectionOptionView`. The name takes the remaining width and is ellipsized on one line, so a long name cannot push the buttons off the row. The count tells the user how much of the result is already selected without scanning the checkboxes, and it needs no translated text. I leave the table label on each result row, because a long group can scroll its header out of view.

The two map operations become small top-level functions, `withColumnsSelected` and `withColumnsCleared`, rather than logic inside click lambdas. Both return a copy with one table's list replaced, which suits a screen that assigns a new map for each change. Selecting keeps the current names in place and appends only the missing ones, so a column that was already selected does not appear twice. Clearing filters out the listed names and keeps the rest in their order.

Take a selection of `{"Sales": ["Id", "Region"]}` and a search that lists `Region` and `Rate` under Sales. Under the present lines the only way to have both is to tap the `Rate` row, and the only way to drop both is to tap rows individually. Under the new lines the header reads 1/2. Select-all gives `["Id", "Region", "Rate"]` and the header reads 2/2. Clear-all from there gives `["Id"]`, because `Id` is not listed and so is not touched.

The list's own select-all button has a related weakness that this feature would make more noticeable. `AdvancedSettingsItem` passes `allowedViewColumnModel.columns.size == selectedColumns.size`, so it compares counts and not names. For a table with columns `Id`, `Region` and `Rate` and a selection of `["Id", "Region", "Old"]`, both sizes are 3, and select-all is filled although `Rate` is not selected. Such a leftover name is possible if the selection handed to the screen is older than the table's current columns, which I consider plausible but cannot confirm from these lines.

The opposite error matters more for search. With `["Old", "Id", "Region"]` selected, a search that lists all three columns and a tap on select-all leads to four names, since unlisted names are kept on purpose. The search header correctly shows 3/3 as filled, while the list would compare 3 with 4 and show the same table as not fully selected. Replacing the comparison with `selectedColumns.containsAll(allowedViewColumnModel.columns)` makes the two views agree. In the earlier case with `Rate` missing, it yields false, so the button is outlined as it should be.

The edge cases are few. A group whose entries contain no columns gets no header, because 0/0 with a filled button would say nothing useful. Such groups draw no rows today, so nothing that is shown now is lost. If two models share a `viewName`, they end up in one group, which matches a map that can hold only one list per name.

Clearing stores an empty list under the table's key and does not remove the key. The clear-all in the table list probably behaves the same way, and the check made on leaving the screen probably relies on the key being present, so I follow that convention. It also means that clear-all on a table missing from the map adds it with an empty list. Selecting in a missing table starts from an empty list and simply yields the listed columns.

Three comments need to follow the behaviour. The file header says the map goes to `ColumnSearchResults` while searching, the screen's KDoc speaks of flat search results, and the comment above the search branch describes flat rows replacing a grouped list. All of them would mislead once results are grouped under headers. The comment beside the size comparison becomes false as well, so it changes together with that expression.

Tests can pin down the two map functions without any UI. They should check that selecting appends only missing names in the given order, that clearing keeps unlisted names, that clearing the last name leaves the key with an empty list, that other tables are unchanged, and that the input map itself is not modified. A Compose test could supply two entries for one table, expect a single header, and check its count before and after a tap. For the table list, the selection `["Id", "Region", "Old"]` should give an outlined select-all, and all three real names plus `Old` a filled one.

@@ -2,8 +2,9 @@
  * Builds a Compose screen for picking, per table, which of its columns are selected, then hands
  * the result back as a list of AllowedViewColumnModel when the user leaves. AdvancedSettingsScreen
  * owns all state: a map from table name (viewName) to selected column names, the one expanded
- * table, and the search mode and results. It passes the map down to AdvancedSettingsItem rows, or
- * to ColumnSearchResults while searching. Every tap comes back up through callbacks that replace
+ * table, and the search mode and results. It passes the map down to AdvancedSettingsItem rows, or,
+ * while searching, to one SearchResultTableHeader and one ColumnSearchResults per table. Every tap
+ * comes back up through callbacks that replace
  * the map with an edited copy. rememberZDSearchState filters the tables by a case-insensitive
  * query and pushes the matches into the screen's searchResults.
  */
@@ -117,14 +118,14 @@
                 style = TextStyle.getRegular(14.sp, Color.Unspecified)
             )
             if (isActive) {
-                // Select-all shows as filled when the counts match, not the contents. A table with
-                // 3 columns and any 3 selected names counts as all selected.
+                // Select-all shows as filled only when every column of the table is selected.
+                // Selected names that are not columns of the table make no difference.
                 ColumnSelectionOptionView(
                     Modifier.constrainAs(selectionOptions) {
                         end.linkTo(icon.start, margin = 10.dp)
                         centerVerticallyTo(parent)
                     },
-                    allowedViewColumnModel.columns.size == selectedColumns.size,
+                    selectedColumns.containsAll(allowedViewColumnModel.columns),
                     { selectAllClick() },
                     { clearAllClick() }
                 )
@@ -192,8 +193,8 @@
 
 /**
  * Holds the selection map, the expanded table and the search state, and switches between the
- * expandable table list and the flat search results. It reports to onBackPressed only when
- * leaving. On-screen back and system back share one check.
+ * expandable table list and the search results, which are grouped by table. It reports to
+ * onBackPressed only when leaving. On-screen back and system back share one check.
  */
 @Composable
 fun AdvancedSettingsScreen(
@@ -299,12 +300,34 @@
             Text(text = "No results found", modifier = Modifier.padding(20.dp))
         }
         Column(modifier = Modifier.verticalScroll(rememberScrollState(), enabled = true)) {
-            // Search mode replaces the grouped list with flat rows. Both read and write the same
+            // Search mode replaces the expandable rows with one group per table: a header with
+            // bulk buttons, then one row per listed column. Both modes read and write the same
             // selectedColumns map, so choices carry across modes.
             if (isSearching) {
-                ColumnSearchResults(searchResults, selectedColumns, { tableName, column ->
-                    onColumnClick(tableName, column)
-                })
+                // A table's matched columns and its other columns arrive as separate entries, so
+                // entries are grouped by name to give each table a single header.
+                for ((tableName, models) in searchResults.groupBy { it.viewName }) {
+                    val listedColumns = models.flatMap { it.columns }
+                    // A group without columns has nothing to select, so it gets no header.
+                    if (listedColumns.isNotEmpty()) {
+                        SearchResultTableHeader(
+                            tableName,
+                            listedColumns,
+                            selectedColumns.getOrDefault(tableName, emptyList()),
+                            {
+                                selectedColumns =
+                                    selectedColumns.withColumnsSelected(tableName, listedColumns)
+                            },
+                            {
+                                selectedColumns =
+                                    selectedColumns.withColumnsCleared(tableName, listedColumns)
+                            }
+                        )
+                        ColumnSearchResults(models, selectedColumns, { name, column ->
+                            onColumnClick(name, column)
+                        })
+                    }
+                }
             } else {
                 for (model in allowedViewColumns) {
                     // Tapping the expanded row collapses it, and tapping another row expands that
@@ -378,6 +401,52 @@
 }
 
 /**
+ * Header above one table's search rows. It shows the table name, how many of the listed columns
+ * are selected, and the select-all and clear-all buttons. Both the count and the filled look of
+ * select-all consider only the listed columns, not the whole table.
+ */
+@Composable
+fun SearchResultTableHeader(
+    tableName: String,
+    listedColumns: List<String>,
+    selectedColumns: List<String>,
+    onSelectListedClick: () -> Unit,
+    onClearListedClick: () -> Unit
+) {
+    val selectedCount = listedColumns.count { selectedColumns.contains(it) }
+    Row(
+        modifier = Modifier
+            .defaultMinSize(minHeight = 44.dp)
+            .fillMaxWidth()
+            .background(settingBackgroundColor)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name takes the space left over, so a long one is cut short and the buttons stay
+        // visible.
+        Text(
+            text = tableName,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle.getRegular(14.sp, Color.Unspecified)
+        )
+        Text(
+            text = "$selectedCount/${listedColumns.size}",
+            modifier = Modifier.padding(horizontal = 10.dp),
+            maxLines = 1,
+            style = TextStyle.getRegular(12.sp, getShareSearchTableNameColor())
+        )
+        ColumnSelectionOptionView(
+            Modifier,
+            selectedCount == listedColumns.size,
+            { onSelectListedClick() },
+            { onClearListedClick() }
+        )
+    }
+}
+
+/**
  * Flattens the results into one row per column, each followed by a divider. A table can show up in
  * two result entries, one for matched columns and one for the rest, but their columns never
  * overlap. Each row's checked state is looked up by table name in the shared map.
@@ -518,3 +587,31 @@
     }
     return searchState
 }
+
+/**
+ * Returns a copy of the selection in which all the given columns of one table are selected. Names
+ * that are already selected keep their place, and the missing ones follow in the order given.
+ */
+internal fun Map<String, List<String>>.withColumnsSelected(
+    tableName: String,
+    columns: List<String>
+): Map<String, List<String>> {
+    val current = this[tableName] ?: emptyList()
+    val updated = toMutableMap()
+    updated[tableName] = current + columns.filterNot { current.contains(it) }
+    return updated
+}
+
+/**
+ * Returns a copy of the selection in which none of the given columns of one table is selected. The
+ * table's other names stay, and the table remains a key even when its list becomes empty.
+ */
+internal fun Map<String, List<String>>.withColumnsCleared(
+    tableName: String,
+    columns: List<String>
+): Map<String, List<String>> {
+    val current = this[tableName] ?: emptyList()
+    val updated = toMutableMap()
+    updated[tableName] = current.filterNot { columns.contains(it) }
+    return updated
+}
